The cloud device response carries a list of loading entries, each with its own ask interval, text and tip, but offers nothing beyond the raw list. Any screen that steps through the entries has to work out for itself which one belongs to an attempt, when they have run out and how far along the wait is, while also handling an unset list. We want the response model to answer those questions, with progress that reflects the differing intervals rather than only the number of entries. What existing screens read today must stay as it is.

The response model holds the loading entries as a plain `List<LoadingConfigBean>`, and `getLoading_config_list` hands that list out untouched. The field comment says it is null, not empty, when unset, so every reader starts with a null check. Each entry has an `ask_interval`, a `loading_text` and a `loading_tip`, and the file header says outright that the types carry no logic. The list describes a sequence, yet nothing here treats it as one.

The need shows in how the list is consumed. `CloudPlayActivity` checks that the list is neither null nor empty, and separately compares a `currentCount` with the list size to learn whether the entries have run out. It also passes on the `is_show_progress_text` flag, so some form of progress is probably shown to the user. These are questions about the list itself, and a second screen would have to answer them all over again.

The part that is easiest to get wrong is progress. Entries may have different intervals, so an attempt number alone says little about how much of the wait has passed. Take three entries with intervals 2, 3 and 5. Today the model gives a caller a list of size 3 and nothing more, and dividing the attempt by the size gives 33 percent at attempt 1 and 66 at attempt 2. Weighted by interval, the same attempts stand at 20 and 50 percent, because 2 of 10 and then 5 of 10 units lie behind them.

I put this in a nested class, `LoadingSequence`, built from the list. It answers by a zero-based attempt number: `stepAt` gives the entry, `isFinished` says whether the entries are used up, `intervalBefore` and `intervalLeft` split the total wait, and `progressAt` gives a percentage. It keeps no current position, since the play screen already has its own counter and two counters could drift apart.

The obvious alternative is to put these methods straight on the bean that owns the list. I decide against that because the beans are `Serializable`, and `LoadingConfigBean` opens with its fields and no declared version id. Java then derives that id partly from a class's non-private methods, so a new public method on a bean would make previously serialized copies unreadable. Whether anything keeps such copies across app versions still has to be checked, but a separate class makes the question moot.

For the same reason the new class reads the interval through `getAsk_interval` and not through the private field. Reaching into a sibling nested class's private field can make older compilers generate an extra accessor method on that class, and such a method counts towards the derived id too. The getter is already public and costs nothing.

The constructor takes the list and accepts null, which gives an empty sequence. That matches the documented unset state, so a caller can pass on whatever the getter returns. An empty sequence is finished at attempt 0, has nothing left to wait for and reports 100 percent. A screen that wants to treat a missing configuration differently can ask `size` first.

I copy the entries instead of holding the caller's list. The bean has a setter and returns its list directly, so someone could change that list while a screen is halfway through it, and an attempt number would then point at another entry. The copy is shallow: the entries themselves are shared, and I compute the sums on demand, so if an interval is changed later, the elapsed part and the total still agree with each other.

Null elements are left out of the copy. A JSON array can contain null, and one such element would otherwise force a check into every method. The consequence is that `size` can be smaller than the raw list's size, so a screen should not mix the two counts. The getter still returns the list as received, and I say so in its comment so that the difference is written down where a caller looks.

Out-of-range attempts need a settled answer. `stepAt` returns null for a negative attempt and for one at or past the size, which suits a caller that asks before checking `isFinished`. `intervalBefore` limits the attempt to the size, so a count that has run past the end yields the full total and `intervalLeft` yields 0. A negative attempt simply has nothing behind it.

Intervals need some care as well. A negative `ask_interval` would let the elapsed sum shrink as attempts advance, so it counts as 0 in the sums while the bean keeps the value it was given. The sums are `long`, since several large ints could overflow an int. I do not name a unit, because the bean does not state one; the sums are in whatever unit the entries use.

Two cases would make the weighted percentage misleading. With intervals 4 and 0, attempt 1 already has the whole wait behind it and would read 100 although an entry remains, so I cap unfinished attempts at 99 and keep 100 for a finished sequence. If every interval is 0 there is no weight to divide by, so progress falls back to the attempt count: two such entries give 0, 50 and then 100.

Existing behaviour is unaffected, because no field, getter or setter changes its name, type or result. The play screen keeps compiling and can move to the new class whenever that suits. The header does need correcting, since its claim that every type is a serializable holder without logic stops being true, and the comments on the list and on the interval should point to the new reader.

A test should pin the 2, 3, 5 example at attempts 0 to 3, expecting 0, 20, 50 and 100 percent, with `intervalBefore(2)` at 5 and `intervalLeft(2)` also at 5. It should then cover a null list, a list with a null element, attempts of -1 and past the end, a negative interval, the 4 and 0 pair with its 99, and the all-zero fallback. One more case should clear the source list after construction and check that `stepAt` still returns the same entry.

@@ -1,14 +1,17 @@
 /*
  * Holds a cloud device response. data carries available_devices, error_msg, an info block
  * (server_token, title, uid), a list of devices each tied to a BeanGame, loading_config_list
- * entries, pay_url, loading_end, timeout_tip and two display flags. Every type is a Serializable
+ * entries, pay_url, loading_end, timeout_tip and two display flags. Every bean is a Serializable
  * holder with getters and setters and no logic, and object fields stay null until set.
+ * LoadingSequence is the exception: it is not part of the response, and it works out from the
+ * loading_config_list entries which one an attempt uses and how far the wait has come.
  */
 package com.a3733.cwbgamebox.bean;
 
 import com.a3733.gamebox.bean.BeanGame;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +37,8 @@
         private DataBean.InfoBean info;
         private List<EquipmentBean> list;
         /**
-         * Several loading entries can be held. The field is null, not empty, when unset.
+         * Several loading entries can be held, in the order they are used. The field is null, not
+         * empty, when unset.
          */
         private List<LoadingConfigBean> loading_config_list;
         private String loading_end;
@@ -78,6 +82,10 @@
             this.list = list;
         }
 
+        /**
+         * The list as received, so it may be null or hold null entries. LoadingSequence accepts
+         * both and reads the entries by attempt.
+         */
         public List<LoadingConfigBean> getLoading_config_list() {
             return loading_config_list;
         }
@@ -216,7 +224,8 @@
     public static class LoadingConfigBean implements Serializable {
         /**
          * Each entry pairs an ask_interval int with loading_text and loading_tip. When unset, the
-         * int is 0 and the strings are null.
+         * int is 0 and the strings are null. The int is kept as given, and LoadingSequence counts
+         * a negative one as 0.
          */
         private int ask_interval;
         private String loading_text;
@@ -246,4 +255,85 @@
             this.loading_tip = loading_tip;
         }
     }
+
+    /**
+     * Reads the loading entries by a zero-based attempt number. The entries are copied in the order
+     * given, null ones left out, so a later change to the list does not move an attempt to another
+     * entry. The caller keeps the attempt count.
+     */
+    public static class LoadingSequence {
+        private final List<LoadingConfigBean> steps = new ArrayList<>();
+
+        /**
+         * A null list gives an empty sequence, which is finished from attempt 0 on.
+         */
+        public LoadingSequence(List<LoadingConfigBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (LoadingConfigBean entry : entries) {
+                if (entry != null) {
+                    steps.add(entry);
+                }
+            }
+        }
+
+        public int size() {
+            return steps.size();
+        }
+
+        /**
+         * True once the attempt is past the last entry.
+         */
+        public boolean isFinished(int attempt) {
+            return attempt >= steps.size();
+        }
+
+        /**
+         * The entry for this attempt, or null when the attempt is negative or past the last entry.
+         */
+        public LoadingConfigBean stepAt(int attempt) {
+            if (attempt < 0 || isFinished(attempt)) {
+                return null;
+            }
+            return steps.get(attempt);
+        }
+
+        /**
+         * Sum of ask_interval over the entries before this attempt, in the unit of the entries.
+         */
+        public long intervalBefore(int attempt) {
+            long sum = 0;
+            int end = Math.min(attempt, steps.size());
+            for (int i = 0; i < end; i++) {
+                sum += Math.max(0, steps.get(i).getAsk_interval());
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of ask_interval over this attempt's entry and all later ones.
+         */
+        public long intervalLeft(int attempt) {
+            return intervalBefore(steps.size()) - intervalBefore(attempt);
+        }
+
+        /**
+         * Progress in percent, weighted by ask_interval, or by entry count when all intervals are
+         * 0. It reads 100 only when the sequence is finished.
+         */
+        public int progressAt(int attempt) {
+            if (isFinished(attempt)) {
+                return 100;
+            }
+            if (attempt <= 0) {
+                return 0;
+            }
+            long total = intervalBefore(steps.size());
+            if (total == 0) {
+                return attempt * 100 / steps.size();
+            }
+            return (int) Math.min(99, intervalBefore(attempt) * 100 / total);
+        }
+    }
 }
